For slot types with a fixed ad size, asking for only a width or only a height fills the other side with a flat default, whatever was asked for. A width of 300 gives an ad taller than it is wide, though the default shape is landscape. When one side is missing, it should follow the default proportions. Requests giving both sides, or neither, must resolve as they do now.

The branch for the other slot types treats the two dimensions as unrelated. A zero width becomes 640 and a zero height becomes 340, each without looking at the other. That works when both are zero, because the two numbers belong together as one landscape shape. It stops working when only one is zero, since a number chosen by the caller is then paired with half of a default meant for a different scale. The comment above those lines even records the result: (300, 0) turns into 300 x 340, which is portrait.

I want the missing side to be scaled from the given one using the same 640 to 340 ratio. An alternative is to return a height of 0, as the branch just above does, and let the ad choose its own height. But that branch is deliberately separate, and these types have always resolved to a concrete height when none was requested, so switching them to self-sizing would be a larger change in behaviour. Ignoring a partial request and using the full 640 x 340 would throw away the one value the caller cared about. Scaling keeps that value and the default shape.

With (300, 0), the present lines give 300 x 340; the new ones give 300 x 159, because 300 * 340 / 640 is 159.375 and integer division drops the fraction. With (0, 170), the present lines give 640 x 170, and the new ones give 320 x 170. A request of (0, 0) still gives 640 x 340, and a request with both sides set is still returned as it came. A width of 640 alone also still yields 340, so a caller already working at the default scale sees no difference.

The edge case is a very small given side. A width of 1 would scale to a height of 0, and in the neighbouring branch 0 is exactly the value used when the ad sizes its own height, so a derived side must never fall to it. I keep a minimum of 1 on the derived side only. Zero remains the sole marker for a missing dimension, as it is today; other unusual values get no new validation here. The multiplication stays in Int, which is ample for realistic ad dimensions.

The calculation goes into a small private function with the two defaults as named constants, because each number is now needed in more than one case and the pair has to stay consistent. GroMoreAdLoader constructs this class with the same five arguments as before, so nothing changes for it in the code. What does change is the size resolved for partial requests, probably altering how those ads are laid out. A test should pin (0, 0), (300, 0), (0, 170), (1, 0) and one fully specified size, and check that types "50000" and "50005" still end with a height of 0.

@@ -75,10 +75,11 @@
                 ) else adSize.first //宽度由外面传进来,自己自适应高度为0
             adHeight = 0
         } else {
-            // Other types default each zero dimension on its own: a request of (0, 0) becomes 640
-            // x 340, and (300, 0) becomes 300 x 340.
-            adWidth = if (adWidth == 0) 640 else adSize.first
-            adHeight = if (adHeight == 0) 340 else adSize.second
+            // Other types always get a concrete size: a request of (0, 0) becomes 640 x 340, and a
+            // single missing dimension follows that ratio, so (300, 0) becomes 300 x 159.
+            val fixedSize = resolveFixedSize(adSize.first, adSize.second)
+            adWidth = fixedSize.first
+            adHeight = fixedSize.second
         }
         // Style type 1, download type 0, muted playback and bid notification are fixed. The ad
         // count comes from the request, unlike the draw loader's single ad.
@@ -170,4 +171,24 @@
 
     }
 
+    /**
+     * Fills in the dimensions that a request leaves at 0, keeping the default proportions.
+     * A derived dimension is at least 1, because 0 would mean that the ad sizes itself.
+     *
+     * @param width requested width in dp, 0 if not given
+     * @param height requested height in dp, 0 if not given
+     */
+    private fun resolveFixedSize(width: Int, height: Int): Pair<Int, Int> = when {
+        width == 0 && height == 0 -> Pair(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        height == 0 -> Pair(width, (width * DEFAULT_HEIGHT / DEFAULT_WIDTH).coerceAtLeast(1))
+        width == 0 -> Pair((height * DEFAULT_WIDTH / DEFAULT_HEIGHT).coerceAtLeast(1), height)
+        else -> Pair(width, height)
+    }
+
+    private companion object {
+        // Default ad size in dp for slot types with a fixed height.
+        const val DEFAULT_WIDTH = 640
+        const val DEFAULT_HEIGHT = 340
+    }
+
 }
